A bar carries its new, begin, max, min, last-day and last-settle prices, but it cannot say how it moved. Every screen that wants a change, a change percentage or an amplitude has to work it out again from the raw prices. The bar also starts with unset prices at 0, so dividing by the last-day price gives Infinity or NaN until it is set. The bar should offer these common figures itself: change and percentage against last day, last settle and the open, plus range and amplitude. An unset price should give 0, and the JSON and tab-separated outputs should stay exactly as they are.

Today the class is a plain holder. Each price is a float field with a getter and a setter, and the three totals are doubles. The only behaviour beyond storage is the two text forms, toJson and toString, which print the fields in a fixed order. Nothing derives anything from the prices. Yet the bar holds everything a quote screen needs to show how it moved: newPrice against lastDayPrice for the day's change, against lastSettlePrice for codes that settle, and against beginPrice for the move since the open. maxPrice and minPrice give the day's range.

Elsewhere in the program, screens read the raw prices and compare them themselves. One colours a cell by comparing getMinPrice with a previous close. Another tracks the lowest getLastDayPrice over a run of bars. Each place that needs a percentage has to repeat the same subtraction and division, with its own handling of the awkward cases.

Those awkward cases are real and come from the class itself. Only remainVolume gets a special start value in the constructor. Every price starts at 0 until its setter runs. Take a bar whose newPrice is set to 10.5 while lastDayPrice is never set. Subtracting gives 10.5, which looks like a rise of the whole price, and dividing by lastDayPrice gives Infinity. If both are unset, the division is 0 over 0 and gives NaN. The field comment also says outright that nothing keeps min at or below max. A naive max minus min can therefore come out negative.

I want the bar to answer these questions once, with one rule for missing data. The rule: a price at or below zero counts as missing, and any figure that needs it comes out as 0. This matches how the fields start, because an unset price is exactly 0. It also covers a stray negative or NaN, since NaN is never greater than zero. I put the rule in two private static helpers at the end of the class. difference(value, base) returns value minus base only when both are positive, and 0 otherwise. percentOf(part, base) returns part times 100 over base only when base is positive, and 0 otherwise. It works in double, because 100D forces the arithmetic there, so a percentage keeps more digits than the float prices it comes from.

On top of those helpers the public figures are short. Next to getNewPrice I add getChange, getChangePercent and getChangeDirection, all measured against lastDayPrice. getChangeDirection gives 1, -1 or 0, which is what a colouring decision needs. Next to getMinPrice I add getRange and getAmplitude. getRange first orders the two prices with Math.max and Math.min, so an inverted pair still gives a positive spread. getAmplitude is that range as a percentage of lastDayPrice. Next to getBeginPrice I add getOpenChange and getOpenChangePercent, which measure newPrice against beginPrice. Next to getLastSettlePrice I add getSettleChange and getSettleChangePercent. Each figure sits by the price it mainly concerns, which keeps the getter section readable.

With the new lines, the bar with newPrice 10.5 and lastDayPrice 10.0 gives a getChange of 0.5 and a getChangePercent of 5.0, because 0.5 times 100 over 10.0 is exactly 5.0. getChangeDirection gives 1. The same bar with lastDayPrice never set gives 0, 0.0 and 0, not 10.5 and Infinity. A bar with maxPrice 11.0, minPrice 9.5 and lastDayPrice 10.0 gives a getRange of 1.5 and a getAmplitude of 15.0. The same numbers written into the wrong fields, maxPrice 9.5 and minPrice 11.0, give the same 1.5 and 15.0 rather than -1.5 and -15.0.

I considered returning NaN for a missing base instead of 0. That is more honest in the abstract. But these figures feed labels and colour choices, and a NaN printed on a quote screen is worse than a flat 0. Comparing NaN with zero also silently gives false both ways, which is exactly the trap the direction getter should spare its callers. A 0 with a documented meaning is easier to live with.

The rule also guards newPrice itself, not just the base. Without that, a bar with a last-day price but no trade yet would report a fall of 100 percent. Requiring both sides of difference to be positive makes that case 0 as well. There is a cost: a genuine price of 0 cannot be told apart from a missing one. For market prices that is not a real loss.

I considered adding the new figures to toJson and toString. I rejected it. The JSON object and the tab columns are what other parts of the program probably read or store, and ResponseParser reads the same field names back when it fills a bar. Adding keys or columns would shift what those readers see. Both text forms therefore stay exactly as they are, and the header comment says so: the derived figures appear in neither form. No fields are added either, so the serialized field layout stays the same.

One thing needs checking. The class implements Serializable without declaring a serialVersionUID, and the computed default takes non-private methods into account. New public getters therefore change that computed value. Fields are untouched, so objects written and read by the same build are unaffected. But if bars are ever stored in serialized form across an upgrade, the old stream would no longer match. The bars are probably only passed between screens within one run, but that should be confirmed.

The comments need small updates too. The class header gains a sentence about what the bar now derives and that the text forms do not include it. The field comment gains a line stating the missing-price rule, because that is where a reader looks for what the numbers mean. Each new getter except getOpenChangePercent and getSettleChangePercent carries a short comment. The one on getChange gives the 10.5 against 10.0 example, and the one on getRange explains the ordering of the two prices.

A test should pin down a few things. The 10.5 against 10.0 case should give 0.5, 5.0 and 1. A freshly constructed bar should give 0 for every new figure. The inverted max and min case should give a range of 1.5 and an amplitude of 15.0. A falling settle case should hold: newPrice 9.0 against lastSettlePrice 10.0 gives a getSettleChange of -1.0 and a getSettleChangePercent of -10.0. So should an open case: newPrice 12.0 against beginPrice 10.0 gives 2.0 and 20.0. Finally, the test should assert that toJson and toString give the same strings as before for a bar filled with the same values.

@@ -3,7 +3,9 @@
  * new, last-day and last-settle prices, and its volume, amount and remaining-volume totals. It
  * checks none of the values and offers two text forms that list the fields in the same order:
  * toJson gives a JSON object in which every value is a string, and toString gives tab-separated
- * columns.
+ * columns. It also derives the change, change percentage, range and amplitude against the
+ * last-day price, and the change against the last-settle price and against the begin price;
+ * these figures appear in neither text form.
  */
 package org.valreno.model;
 
@@ -14,6 +16,7 @@
 
     /**
      * Prices are floats and the three totals are doubles; nothing here keeps min at or below max.
+     * The derived figures treat a price at or below zero as missing and give 0 in that case.
      */
     String date;
     String code;
@@ -86,6 +89,25 @@
         return newPrice;
     }
 
+    public final float getChange() {
+        // New price minus last-day price, so 10.5 against 10.0 gives 0.5.
+        return difference(newPrice, lastDayPrice);
+    }
+
+    public final double getChangePercent() {
+        // The change as a percentage of the last-day price, so 10.5 against 10.0 gives 5.0.
+        return percentOf(getChange(), lastDayPrice);
+    }
+
+    public final int getChangeDirection() {
+        // 1 for a rise, -1 for a fall, and 0 for no change or a missing price.
+        float change = getChange();
+        if (change > 0F) {
+            return 1;
+        }
+        return change < 0F ? -1 : 0;
+    }
+
     public final void setBeginPrice(float value) {
         beginPrice = value;
     }
@@ -102,6 +124,17 @@
         return minPrice;
     }
 
+    public final float getRange() {
+        // The max-to-min spread in price units. Since nothing keeps min at or below max, the two
+        // are ordered here first, so the result is never negative.
+        return difference(Math.max(maxPrice, minPrice), Math.min(maxPrice, minPrice));
+    }
+
+    public final double getAmplitude() {
+        // The range as a percentage of the last-day price.
+        return percentOf(getRange(), lastDayPrice);
+    }
+
     public final void setLastSettlePrice(float value) {
         lastSettlePrice = value;
     }
@@ -110,6 +143,15 @@
         return beginPrice;
     }
 
+    public final float getOpenChange() {
+        // New price minus begin price: the move since the bar opened.
+        return difference(newPrice, beginPrice);
+    }
+
+    public final double getOpenChangePercent() {
+        return percentOf(getOpenChange(), beginPrice);
+    }
+
     public final double getAmount() {
         return amount;
     }
@@ -128,6 +170,15 @@
 
     public final float getLastSettlePrice() {
         return lastSettlePrice;
+    }
+
+    public final float getSettleChange() {
+        // New price minus last-settle price, for codes that settle daily.
+        return difference(newPrice, lastSettlePrice);
+    }
+
+    public final double getSettleChangePercent() {
+        return percentOf(getSettleChange(), lastSettlePrice);
     }
 
     public final String toJson() {
@@ -194,4 +245,16 @@
         buffer.append(remainVolume + "\t");
         return buffer.toString();
     }
+
+    private static float difference(float value, float base) {
+        // A price at or below zero, which is what an unset field holds, counts as missing, so the
+        // result is 0 rather than a distance from or to nothing.
+        return value > 0F && base > 0F ? value - base : 0F;
+    }
+
+    private static double percentOf(float part, float base) {
+        // Worked out in double, the type of the totals, so the percentage keeps more digits than
+        // the prices it comes from; a missing base gives 0 instead of Infinity or NaN.
+        return base > 0F ? part * 100D / base : 0D;
+    }
 }
